The resource list under the video player marks every row "in teaching" and always hides the play icon, so the viewer cannot tell which resource is playing now or which others can be started. The list should be able to highlight the playing resource: only that row keeps the in-teaching label, and every other row shows the play icon. The screen that owns the list should be able to set or clear the playing row. Until it does, rows must look exactly as they do today, so existing screens are unaffected.

Today every bind in `getView` does the same three things to the decoration of a row. It sets the label to `R.string.in_teaching`, makes the label visible and hides `iconView`. Nothing about the item or its position affects those three calls, and the class header comment says so. Only the content line varies from row to row. The label therefore says "in teaching" on every row, so it carries no information, and the inflated play icon never appears.

The adapter has to know which row is playing, and it has no state for that today. The cause is simple: the only input `getView` looks at besides the item is `position`, and nothing in the class can be compared with it. So I want a small piece of state in the adapter, the index of the playing row, and a way for the owning screen to set and clear it.

I store a position and not a `VideoInfo` reference. `getView` already receives the position, and `items.get(position)` is how the item is fetched, so comparing integers is the natural fit. Another option is a flag on `VideoInfo` itself, but that model is shared with the rest of the program and may be filled from server data. Adding a display-only field there would spread a UI concern into the model. The adapter is the right owner.

The default has to keep today's look. `PlayVideoActivity` builds the adapter with `new ResourceAdapter(context)` and sets nothing else, so with no playing position every row must still show the label and hide the icon. I use a `NO_PLAYING_POSITION` constant of -1 as the initial value and treat it as "no highlighting". The setter normalises any negative argument to that constant, so a caller passing -2 gets the same result as clearing. A separate clear method only makes the intent readable at the call site.

When the position changes, the rows on screen must be rebound, so the setter calls `notifyDataSetChanged()`. `BaseListAdapter` overrides `getView` and exposes `items`, so it is probably a `BaseAdapter` subclass, and that method is available. I still need to check this against the library. The setter returns early when the value does not change, to avoid needless relayouts when the player reports the same index again.

`getView` itself decides visibility through a small helper that answers one question: does this position keep the label? The answer is yes when no position is marked or when the position is the marked one. Otherwise the label goes to `View.GONE` and the icon to `View.VISIBLE`. Both views are set explicitly in both branches. Rows are recycled through the `ViewHolder`, and a recycled row that was once the playing row must not keep its label when it is reused for another item. The label text is still set on every bind, as before.

One edge case is a stale index. The owning screen may replace the list with fewer items and forget to clear the marking. A `playingPosition` at or beyond the item count would then match no row, and every row would show the icon with no label anywhere. That state is misleading. The helper treats such an index like no marking and falls back to the default look. I read the count through `items.size()`, since `items` is probably a `List`, given the existing `get` call. An index that is still in range but now points at a different item cannot be detected here. Keeping it in step is the caller's job, and the setter's comment says so.

The content line is untouched. The panorama/mobile branch, the live-video `stuffNo` branch and the teacher/student/courseware concatenation all keep their order and text, and so do the comments beside them.

Two examples. With three items and no position set, the current and the new code both give each row a visible "in teaching" label and a hidden icon. Take the same three items after the owning screen marks position 1. The current code would still label all three. The new code labels only row 1, and rows 0 and 2 hide the label and show the play icon. If the screen then replaces the list with a single item and forgets to clear the marking, the index 1 is out of range. The single row then goes back to the default look, label visible and icon hidden, instead of a lone icon.

Beyond `getView`, two other places need work. The class header comment currently says every row carries a fixed in_teaching label, and that becomes false, so I rewrite it to describe the default and the marked mode. The comment above the visibility calls claims every row looks the same whatever it holds, so I replace it with one that describes the two cases.

A test should pin down a few things. With nothing set, every position shows the label and hides the icon. With a position set, only that index shows the label and the others show the icon. A negative argument behaves like clearing. An index at or past the item count falls back to the default look. A recycled view bound first as the playing row and then as another row ends with its label gone and its icon visible.

@@ -1,8 +1,10 @@
 /*
- * Renders video resources as rows that carry a fixed in_teaching label and a content line. The
- * content line is built from the display names of the item's available URLs, followed by
- * input_time. Which names appear depends first on whether a panorama or mobile URL exists, then on
- * the video type, and then on which of the teacher, student and courseware URLs are set.
+ * Renders video resources as rows that carry an in_teaching label and a content line. By default
+ * every row shows the label and hides the play icon; once a playing position is set, only that row
+ * keeps the label and every other row shows the play icon instead. The content line is built from
+ * the display names of the item's available URLs, followed by input_time. Which names appear
+ * depends first on whether a panorama or mobile URL exists, then on the video type, and then on
+ * which of the teacher, student and courseware URLs are set.
  */
 package com.talsarel.schoollive.module.mine.adapter;
 
@@ -21,8 +23,39 @@
  * 资源列表适配器
  */
 public class ResourceAdapter extends BaseListAdapter<VideoInfo> {
+	/** 未标记正在播放的条目 */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	/** 正在播放的条目位置,为 NO_PLAYING_POSITION 时所有条目都显示标签 */
+	private int playingPosition = NO_PLAYING_POSITION;
+
 	public ResourceAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 标记正在播放的条目。该条目显示"正在授课"标签,其余条目隐藏标签并显示播放图标。
+	 * 传入负数则取消标记,恢复所有条目都显示标签的默认样式。
+	 * 列表数据变化后,调用方需要重新设置或取消该位置。
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = position < 0 ? NO_PLAYING_POSITION : position;
+		if (newPosition == playingPosition) {
+			return;
+		}
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * 取消正在播放条目的标记
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
 	}
 
 	private class ViewHolder {// 存放列表项控件的内部类
@@ -49,11 +82,17 @@
 
 		VideoInfo video = items.get(position);
 		String labelString = "";
-		// The label text, its visibility and the hidden play icon are reset on every bind, so
-		// these parts look the same on every row whatever the item holds.
+		// Without a playing position every row shows the in_teaching label and hides the play
+		// icon. With one, only the playing row keeps the label and the other rows show the icon.
+		// Both views are set on every bind so recycled rows never keep an old state.
 		holder.labelView.setText(R.string.in_teaching);
-		holder.labelView.setVisibility(View.VISIBLE);
-		holder.iconView.setVisibility(View.GONE);
+		if (showsLabel(position)) {
+			holder.labelView.setVisibility(View.VISIBLE);
+			holder.iconView.setVisibility(View.GONE);
+		} else {
+			holder.labelView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.VISIBLE);
+		}
 		
 		String dropRateUrl = video.panorama_url;
 		String moblefileUrl = video.mobile_url;
@@ -95,5 +134,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 判断某一位置的条目是否显示"正在授课"标签。未标记或标记位置超出列表时,所有条目都显示。
+	 */
+	private boolean showsLabel(int position) {
+		if (playingPosition == NO_PLAYING_POSITION || playingPosition >= items.size()) {
+			return true;
+		}
+		return position == playingPosition;
+	}
 	
 }
